A single update step can be entered again after it has already ended, and it does not notice. If it was waiting on its acknowledgement, it hands back whatever value it is given as though that were the stored result. If it failed while starting the writer, it behaves as never started and can queue the same transform a second time.

Each step should run once. After it has returned or thrown, for whatever reason, entering it again should fail with an illegal-state error saying "Update step has already run". Normal updates, and the error for other unexpected states, should stay as they are.

The step keeps its position in `label`, and today that field only ever holds 0 or 1. Zero means nothing has happened yet, and 1 is written just before `ack.await(this)`. Nothing moves it on from there. The value 1 therefore covers two different situations: a step that is really suspended on its acknowledgement, and a step that has long since delivered its outcome. The entry check cannot tell them apart, so it treats both as a legitimate resume.

The other gap is at the front. `label` stays 0 through the whole start sequence, including the `JobLauncher.launch` call that starts the actor's worker, and becomes 1 only afterwards. The header says `label` records whether the message was sent, but that does not hold in this window. By the time the pending counter is incremented the message is already on its way to the writer, so if the launch throws, the instance leaves with a 0 that claims nothing was sent.

Take a step whose acknowledgement was ready at once, so `awaited` came back directly. Its `label` is still 1. Entering `invokeSuspend` again with the string "stray" takes the `currentLabel == 1` branch, `throwOnFailure` presumably has nothing to object to, and "stray" is returned as if the store had acknowledged it. With a third state, the first run leaves `label` at 2, and the same second entry reaches the illegal-state call with "Update step has already run". For a data store that difference matters, because the return value is what a caller takes to be the persisted state.

Now take a launch that throws with the pending counter at 0. The counter goes to 1, the exception escapes, and `label` is 0. A second entry with `Unit` starts from the top and builds another message around the same transform. This time `getAndIncrement` returns 1, so no worker is launched and the step waits on a new acknowledgement. If a worker ever drains that queue, a transform such as "add one" is applied twice. In the new arrangement `label` is already 2 when the launch throws, so the second entry is refused before it builds anything.

I want the refusal to cover every exit without having to remember each one, so I mark the instance as spent at the very start of the first run, before `throwOnFailure(result)`. From then on any exception on the way to the await, and the "Check failed." ending too, leaves the right state behind. Only the await itself needs to open the instance up again, for exactly one resume. The obvious smaller option is to move `label = 1` up ahead of the launch. That would stop the double queueing, but it would make the other fault worse: a step that failed to launch would then accept any stray value as its acknowledgement.

The await needs care in three directions. If it returns a value directly, no resume is coming, so the step becomes spent. If it throws directly, the same is true, and that calls for a small catch that updates `label` and rethrows the same exception untouched. If it returns the suspended marker, I must not touch `label` at all: the resume may already be running on another thread, and writing here could overwrite what it has recorded. In that case the resume branch marks the step as spent itself, and it does so before `throwOnFailure`, so a failed acknowledgement also ends the step.

The existing message about calling resume before invoke stays for any `label` outside the known three values. It would be misleading for a step that has already run, which is why the spent state gets its own text through the same `Errors.illegalState` call. That helper presumably throws; I keep the `return null` after it, as the neighbouring branches do. Since there are now three states, bare numbers stop being readable, so I give them names. The first two keep the values 0 and 1, which matters because `label` is an exposed field that other code may read.

Ordinary callers should see no difference, since a fresh instance comes from `create` for each call and starts at 0. The comment there is the natural place to say that a repeated update needs a new instance. I am leaving one thing alone: a launch that throws still leaves the pending counter raised. Putting that right would mean deciding what happens to the message already handed over, which belongs with the actor.

Tests should enter an instance twice after a direct return, after a suspended resume with a value, after a resume with a failure, and after a throwing launch. Each second entry should produce the new message, and the launch case should also show that only one message was queued. A further case should check that a suspended step still accepts its single resume and returns that value unchanged. One more should set `label` to something like 7 and expect the old text.

@@ -2,8 +2,10 @@
  * Runs one data-store update as a suspending step. create gives each call its own instance that
  * holds the scope. invokeSuspend then sends the store's write actor an Update message carrying the
  * transform, a fresh acknowledgement, the cached state and the scope's context, and suspends on
- * that acknowledgement. label records whether the message was sent, so a resume just returns the
- * awaited value or rethrows its failure.
+ * that acknowledgement. label records how far the instance has got, so the one resume it expects
+ * returns the awaited value or rethrows its failure. An instance runs once: after it has returned
+ * or thrown, entering it again fails instead of queueing the update twice or passing off a stray
+ * value as the acknowledgement's outcome.
  */
 package unnamed
 
@@ -16,8 +18,12 @@
     completion: ContinuationHandle<in UpdateDataLambda>?
 ) : SuspendLambdaBase(2, completion as ContinuationHandle<Any?>?), Function2<Any?, Any?, Any?> {
 
+    /**
+     * One of the LABEL_ values. It only allows another entry before the first run and while the
+     * acknowledgement is awaited.
+     */
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     var scope: Any? = null
@@ -27,7 +33,8 @@
         transform as Function2<Any?, ContinuationHandle<Any?>, Any?>
 
     /**
-     * A fresh instance per call keeps label and scope separate between concurrent updates.
+     * A fresh instance per call keeps label and scope separate between concurrent updates. An
+     * instance is not reusable, so repeating an update also takes a new one.
      */
     override fun create(value: Any?, completion: ContinuationHandle<*>): ContinuationHandle<Unit> {
         val lambda = UpdateDataLambda(store, transform, completion as ContinuationHandle<in UpdateDataLambda>)
@@ -43,16 +50,23 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val currentLabel = label
-        // Label 1 means the message was already sent, so the result is the acknowledgement's
-        // outcome.
-        if (currentLabel != 0) {
-            if (currentLabel == 1) {
+        // LABEL_AWAITING means the message was already sent, so the result is the
+        // acknowledgement's outcome. It is accepted only once.
+        if (currentLabel != LABEL_START) {
+            if (currentLabel == LABEL_AWAITING) {
+                label = LABEL_SPENT
                 CoroutineUtil.throwOnFailure(result)
                 return result
+            }
+            if (currentLabel == LABEL_SPENT) {
+                Errors.illegalState("Update step has already run")
+                return null
             }
             Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
+        // Marked up front so that every failure on the way to the await leaves the step spent.
+        label = LABEL_SPENT
         CoroutineUtil.throwOnFailure(result)
         val coroutineScope = scope as CoroutineScopeHandle
         val ack = Deferreds.newCompletable()
@@ -73,15 +87,34 @@
             if ((actor.remainingMessages.value as AtomicInteger).getAndIncrement() == 0) {
                 JobLauncher.launch(actor.scope, null, null, ActorWorkLambda(actor, null), 3)
             }
-            // label is set before awaiting so that a later resume takes the label 1 branch.
-            label = 1
-            val awaited = ack.await(this)
+            // label is set before awaiting so that a later resume takes the LABEL_AWAITING branch.
+            label = LABEL_AWAITING
+            val awaited = try {
+                ack.await(this)
+            } catch (failure: Throwable) {
+                // The outcome was thrown right here, so no resume is expected any more.
+                label = LABEL_SPENT
+                throw failure
+            }
             if (awaited === suspended) {
+                // The resume may already be running on another thread, so label is left to it.
                 return suspended
             }
+            label = LABEL_SPENT
             return awaited
         }
         Errors.illegalState("Check failed.")
         return null
     }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val LABEL_START = 0
+
+        /** The message was sent and one resume with its outcome is expected. */
+        const val LABEL_AWAITING = 1
+
+        /** The step has run, or is running, and must not be entered again. */
+        const val LABEL_SPENT = 2
+    }
 }
